The fragment library dialog always opens with the first fragment preselected. Users who insert the same fragment, or fragments close to it, over and over must scroll back to it or type its name into the filter each time. It would be better if, within one session, reopening the same library preselected the fragment last inserted from it. The first entry should still be preselected when nothing was inserted before, when the earlier choice is no longer in the library, or when the dialog was cancelled. Callers that only construct the dialog and read the selection should notice nothing else.

Today createDialog opens the zip, walks zipFile.entries(), and hands every name that passes CACheFileType.endsWithCSF to m_zipEntries.addItem in enumeration order. It then closes the archive and calls m_zipEntries.setSelectedIndex(0) so that Insert works without a click. Nothing about an earlier use of the dialog survives. Each FragmentChooser is a fresh modal dialog, and the only state it keeps is m_succeeded and the list itself. So the dialog cannot know what the user inserted last time.

Take a library whose entries come out as "a/benzene.csf", "b/toluene.csf" and "c/phenol.csf". The user opens it, selects toluene and presses Insert. On the next open the present lines select index 0 again, which is benzene. The user has to find toluene a second time. With the new lines, the second open selects index 1, toluene, and pressing Enter inserts it at once, because insertButton is the root pane's default button.

The memory has to outlive a single dialog, so it goes in a static map on the class. It holds one entry per library and lives for the session only. A stored preference file or any other persistent setting would be a much larger step. It would also bring in a format that other code might come to depend on, and the task asks for nothing like that. The key is new File(filename).getAbsolutePath(). A library passed once as a relative path and once as an absolute one then shares its memory. I use the absolute path rather than the canonical one because getCanonicalPath can throw IOException, and I do not want a second failure path in the constructor. Two paths that reach the same file through a symbolic link get separate entries. That is harmless: the user simply sees the first entry again.

The value stored is the entry name, not an index. An index would silently point at a different fragment if the library file were replaced with one that has more or fewer entries. A name either is still there or it is not. Storing the name also matches what getSelectedEntries hands to callers, because both come from toString on the selected values.

Only the first selected entry is remembered. The list allows multiple-interval selection, and restoring a whole set would be more faithful. But the file only ever selects through setSelectedIndex, and I prefer to stay with that call rather than depend on more of FilterHistoryJList's selection API. For a dialog that is mostly used to pick one fragment, the first one carries the useful information. getSelectedValues is documented to return values in increasing index order, and FilterHistoryJList probably keeps that behaviour. So "first" means the topmost selected row, which is a stable and predictable choice.

Recording must happen at exactly the moments that count as success today, and those are two. One is the double-click handler in the MouseAdapter. The other is the Insert button's ActionListener. Both currently set m_succeeded and call dispose on their own. I fold them into one private confirm method: it records the choice, sets the flag and disposes. This keeps the two paths from drifting apart, and it is the natural place for the new side effect. The Cancel listener and closing the window stay untouched. They record nothing, so cancelling never overwrites an earlier choice, and cancelled() still reports true in those cases.

When confirm finds no selection, it still sets m_succeeded and disposes, just as the present code does. Only the memory update is skipped. This happens with a library that has no CSF entries: the list is empty and setSelectedIndex(0) selects nothing. Changing what cancelled() returns there would alter results callers get today, and the task does not ask for that.

Finding the entry to preselect needs the names in the order they were added. I do not want to read them back out of FilterHistoryJList, whose model access the file does not use anywhere. So the enumeration loop also collects each accepted name into a local ArrayList alongside the addItem call. A small helper looks up the remembered name for m_libraryKey and returns its indexOf position in that list. It returns 0 when nothing is remembered or when the name is no longer in the library. The setSelectedIndex call then receives that value instead of the literal 0.

This relies on the list's indices matching the order of addItem calls at the moment the selection is made. That is probably the case, because the filter field is empty while the dialog is being built. It still has to be checked that FilterHistoryJList does not reorder or hide items before any text is typed.

The edge cases fall out cleanly. On the first use of a library the map has no key, so index 0 is selected, exactly as before. For the example library, with toluene remembered, indexOf gives 1. If toluene is later removed from the archive, indexOf gives -1 and the helper falls back to 0, so benzene is selected as it is today. For an empty library the helper returns 0 whether or not anything is remembered, so the call is the same setSelectedIndex(0) on an empty list as now. If the map ever held a null key, because m_libraryKey was never set, the lookup would just miss. That cannot happen in practice, though: the key is assigned before the zip is opened, and confirm can only run after the constructor finishes.

The key is computed just before the ZipFile is constructed, and the CACheException for an unreadable library is left exactly as it is. A library that cannot be opened therefore leaves no trace in the map.

Because the memory is static, it spans every FragmentChooser in the process, tests included. A test that builds a dialog over a temporary zip, confirms an entry and then builds a second dialog over the same path would see the remembered entry preselected. So I also add a small public static method that clears the map. Test setup can use it to start from a clean state, and application code can use it if a library file is rebuilt on disk. Access is unsynchronised, which is acceptable because the dialog is built and confirmed on the Swing event thread like the rest of its code.

Three comments need updating. The class comment gains a sentence about remembering the last confirmed entry per library for the session. The "Preselects the first entry" comment no longer tells the whole truth, so it is reworded to say that the remembered entry is preselected and the first entry is the fallback. The new static map and key field get comments in the same style as the existing fields.

A test should pin down several behaviours. A fresh library preselects its first entry. After confirming a non-first entry, a new dialog over the same path, written both relatively and absolutely, preselects that entry. Cancelling leaves the earlier memory in place. A remembered name that has disappeared from the archive falls back to the first entry. Clearing the memory brings back the first-entry behaviour. Existing construction as the sample dialog test does it, with a null parent and a zip path, keeps working unchanged.

@@ -4,7 +4,8 @@
  * createDialog, which reads the entry names once and closes the archive. A double-click or the
  * Insert button sets the success flag and disposes the dialog; Cancel or closing the window
  * disposes it with the flag still false. After setVisible returns, the caller checks cancelled and
- * reads getSelectedEntries.
+ * reads getSelectedEntries. The first entry confirmed from a library is remembered for the rest of
+ * the session and preselected the next time the same library is opened.
  */
 package com.welvitix;
 
@@ -16,8 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +46,15 @@
 
 	/**A listbox*/
 	protected FilterHistoryJList m_zipEntries;
+
+	/**
+	 * Last entry confirmed in each library during this session, keyed by the absolute path of the
+	 * library file. Used to preselect that entry when the same library is opened again.
+	 */
+	private static final Map s_lastChoices = new HashMap();
+
+	/**Key of the library shown by this dialog in s_lastChoices*/
+	private String m_libraryKey;
 	
 	public FragmentChooser(Frame parent, String filename)
 	{
@@ -62,12 +77,12 @@
 			public void mouseClicked(MouseEvent e){
 				// Only a double-click confirms; a single click just changes the selection.
 				if(e.getClickCount() == 2){
-						m_succeeded = true;
-						dispose();
+						confirm();
 					}
 			}	
 		});
 
+		m_libraryKey = new File(filename).getAbsolutePath();
 		ZipFile zipFile = null;
 		try{
 			zipFile = new ZipFile(filename);
@@ -77,12 +92,15 @@
 			// which ends construction.
 			throw new CACheException("Unable to find the fragment library " + filename);
 		}
+		// The names are also kept in list order so the remembered entry can be found again.
+		List names = new ArrayList();
 		Enumeration en = zipFile.entries();
 		while(en.hasMoreElements()){
 			ZipEntry zipEntr = (ZipEntry)en.nextElement();
 			String str = zipEntr.getName();
 			if(CACheFileType.endsWithCSF(str)){
 				m_zipEntries.addItem(str);
+				names.add(str);
 			}
 		}
 		try{
@@ -93,15 +111,15 @@
 			e.printStackTrace();
 		}
 
-		// Preselects the first entry so Insert works without a click.
-		m_zipEntries.setSelectedIndex(0);
+		// Preselects the entry confirmed last time this library was used, or the first entry when
+		// there is none, so Insert works without a click.
+		m_zipEntries.setSelectedIndex(preselectedIndex(names));
 			
 		ActionListener lst = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				m_succeeded = true;
-				dispose();
+				confirm();
 			}
 		};
 		JPanel buttonPanel = new JPanel();
@@ -160,6 +178,46 @@
 	}
 
 	/**
+	 * Forgets the entries remembered for every library, so that each library opens with its
+	 * first entry preselected again.
+	 */
+	public static void forgetLastChoices()
+	{
+		s_lastChoices.clear();
+	}
+
+	/**
+	 * Accepts the current selection: records its first entry as the one to preselect next time
+	 * this library is opened, then closes the dialog with the success flag set.
+	 */
+	private void confirm()
+	{
+		Object[] selObj = m_zipEntries.getSelectedValues();
+		if (selObj.length > 0)
+		{
+			s_lastChoices.put(m_libraryKey, selObj[0].toString());
+		}
+		m_succeeded = true;
+		dispose();
+	}
+
+	/**
+	 * Finds the position of the entry remembered for this library among the listed names.
+	 * @param names entry names in the order they were added to the list
+	 * @return that position, or 0 when nothing is remembered or the entry is no longer listed
+	 */
+	private int preselectedIndex(List names)
+	{
+		Object last = s_lastChoices.get(m_libraryKey);
+		if (last == null)
+		{
+			return 0;
+		}
+		int index = names.indexOf(last);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * Returns whether the user aborted the choice
 	 * @return cancelled 
 	 */
